Six methods of DemoActivity compare the clock with a time returned by a helper and print one of three messages: clock behind that time, level with it, or past it. Today the answer can mix two different moments, so the "past" message can appear even though the clock was never seen past that time. Each of these checks should judge a single moment, so the printed message is always true of one clock reading. The message texts, the order of the other output and the public methods must stay as they are.

Each of the six checks has the same shape. A helper returns a long, held in stamp, target, timestamp or futureMs, and an if chain decides what to print. The first condition calls System.currentTimeMillis() and tests whether it is less than the stored value. The second condition calls System.currentTimeMillis() again and tests for equality. The final else has no condition. So whenever the first test fails, the outcome is settled by two readings taken at different moments.

The chain is written as if the three cases were exclusive and complete: before, equal, after. That holds for one number compared with another, but not when the left side changes between tests. The else is meant to say that the clock is past the stored time. What it really says is that one reading was not less and a later reading was not equal. Those two facts together do not imply that any reading was greater.

Take compareTimeToStamp with a stamp of 1000. Suppose the first call returns 1000 and the wall clock is then set back a little, so the second returns 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the line starting "gorilla cubic" prints. That is the message for a clock past the stamp, yet neither reading is past it. With one reading of 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the line starting "generate successively" prints, which matches the reading.

A clock correction is rare, but an ordinary tick also matters. With the same stamp, a first reading of 1000 and a second of 1001 fall through to the else today, although the clock stood exactly on the stamp when the check began. The equal message therefore needs the second reading to match, whatever the first one saw. After the change, a reading of 1000 gives the equal message and a reading of 1001 gives the past one, and no second call can overturn either.

The comment in compareTimeToStamp shows the confusion well. It says each branch test takes a fresh clock reading, and then concludes that the branch depends on where the stamp lies relative to the current millisecond. With fresh readings there is no single current millisecond to speak of. I want the conclusion to become true, so the comment should talk about the one millisecond in which the clock is read.

The smallest repair is a local variable in each method that holds the reading, with both conditions using it. That is correct, but it leaves six copies of a rule that has already gone wrong six times in the same way. The only things that differ between the copies are the stored time and the three texts. I prefer a private static method, printClockMessage, which takes those four values, reads the clock once into current, and runs the chain on that. The rule then stands in one place.

I considered having the method return a number or the chosen text and leaving the printing to the caller. Every one of these checks prints straight to System.out and does nothing else in its branches, so that would only add a step to each caller. Passing the three strings costs nothing either, since they are literals. The parameter order follows the present chain, before, equal, after, which makes each call easy to hold against the conditions it replaces.

I also thought about System.nanoTime(), because it does not jump when the wall clock is adjusted. It does not fit here. The stored values are compared with currentTimeMillis() today, and they are probably wall clock milliseconds produced inside the helpers, so a nanoTime reading would have no common origin with them. The change does not stop the wall clock from moving between the helper's return and the reading; it only guarantees that the message describes the reading that was taken.

What a caller can notice is narrow. When the clock is steady across the two old calls, the same text prints as before. When it moves between them, the message may now be the equal one where it used to be the past one. The texts are carried over word for word, exactly one line is still printed per check, and the surrounding steps keep their order: logClockStatus still writes its debug log afterwards, and pickItemAndCompareGap still returns "initiative".

Several comments need care, because they would otherwise become false. Some speak of branches that run in the method itself, and those should speak of messages instead. The class comment says the class never calls its own methods, which must narrow to its public methods now that a private one is called. The header says no method passes state to another; a stamp handed over as an argument contradicts that, so it should say that none leaves state behind for another, which is what the absence of fields really ensures.

I keep the scope to checks against a time that a helper returned, since there the stored value comes from elsewhere and the message is a claim about it. A check that starts from a reading taken in the same method is closer to a tick detector, and whether it should use the same method is a separate question. Leaving that apart keeps this work to one kind of comparison and makes the result easy to review.

A test should pin down that the result follows from one reading. The extremes are deterministic: a stored time of Long.MAX_VALUE must give only the first message, and a stored time of 0 must give only the third, with System.out captured in both cases. Equality against the live clock cannot be forced reliably, so I would not assert it directly. For the public methods, a test can check that exactly one of the three known lines appears, at the same point in the output as now.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate shows one layout, while every other public method runs its
  * own sequence of calls into ListHelper, MiscUtils, LogUtils and two classes named a_2, writing to
- * System.out and to Log. The class declares no fields, so no method here passes state to another.
+ * System.out and to Log. The class declares no fields, so no method here leaves state for another.
  * A common pattern builds a raw ArrayList of string literals, hands it to shuffleList together
  * with a Random, and prints "Random item from list: " with the element from pickRandom cast to
  * String. Another pattern passes one Calendar through setYearAndPickMonth, setMonthAndPickDay and
@@ -28,7 +28,7 @@
 
 /**
  * Extends the platform Activity. Apart from onCreate, which the framework calls, this class never
- * calls its own methods, so each public method runs only when outside code invokes it.
+ * calls its own public methods, so each one runs only when outside code invokes it.
  */
 public class DemoActivity extends Activity {
     /**
@@ -218,14 +218,27 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(27);
         // stamp is whatever long printCalculationAndTime returns after printing the calculation.
         long stamp = MiscUtils.printCalculationAndTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
-        // Each branch test takes a fresh clock reading against the same stamp, so the branch
-        // depends on whether stamp lies ahead of, at, or behind the current millisecond.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("dispensable enhance whisker undertake foam suit sniff salmon resolute");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("generate successively inaccessible intriguing property threshold reckless avail magnitude commerce inquire");
+        // The message depends on whether stamp lies ahead of, at, or behind the one millisecond in
+        // which printClockMessage reads the clock.
+        printClockMessage(stamp, "dispensable enhance whisker undertake foam suit sniff salmon resolute",
+                "generate successively inaccessible intriguing property threshold reckless avail magnitude commerce inquire",
+                "gorilla cubic agonize apathy stockbroker handout comedy feel domain utterly");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: before if the reading is less than
+     * stamp, equal if it matches stamp, and after if it is greater.
+     */
+    private static void printClockMessage(long stamp, String before, String equal, String after) {
+        // Both tests must use this one reading. A second clock call could return another value and
+        // reach the else branch although no reading was past stamp.
+        long current = System.currentTimeMillis();
+        if (current < stamp) {
+            System.out.println(before);
+        } else if (current == stamp) {
+            System.out.println(equal);
         } else {
-            System.out.println("gorilla cubic agonize apathy stockbroker handout comedy feel domain utterly");
+            System.out.println(after);
         }
     }
 
@@ -249,17 +262,13 @@
         androidx.constraintlayout.core.a_2.y(items, "distort", "hop", "orient", "view");
         ListHelper.shuffleList(items, ListHelper.addAndNewRandom("extinguish", items));
         PrintStream out = System.out;
-        // printItemAndTime prints the picked item and returns the long that the branches below
-        // compare with the clock.
+        // printItemAndTime prints the picked item and returns the long that printClockMessage
+        // compares with the clock.
         long stamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("guesstimate specialize tangled buck producer feel contend insight threaten mob validity");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("graze therapy discipline domestic expel consistent propagate sofa strike capacitance vector mobility deafen clap");
-        } else {
-            System.out.println("cluster");
-        }
+        printClockMessage(stamp, "guesstimate specialize tangled buck producer feel contend insight threaten mob validity",
+                "graze therapy discipline domestic expel consistent propagate sofa strike capacitance vector mobility deafen clap",
+                "cluster");
     }
 
     public void pickItemAndReportClock() {
@@ -374,18 +383,13 @@
         Calendar time = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
         // target comes from the logging helper, not from a clock call in this method, so nothing
-        // here fixes which of the three branches runs.
+        // here fixes which of the three messages prints.
         long target = MiscUtils.logNotesAndTime("redundant",
                 ListHelper.setDayAndFormatter(time, 5, ListHelper.setMonthAndPickDay(2,
                         MiscUtils.setYearAndPickMonth(50, 1970, 1, 12, time), 28, 1, time), "yyyy-MM-dd")
                         .format(time.getTime()), "dioxide", "vehicle", "engage foreign pertinent volunteer abolish grand");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("consultation");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("homogeneous quantify shoulder sector philosophy");
-        } else {
-            System.out.println("abolish shrank");
-        }
+        printClockMessage(target, "consultation", "homogeneous quantify shoulder sector philosophy",
+                "abolish shrank");
     }
 
     /**
@@ -413,14 +417,9 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
         long timestamp = MiscUtils.printCalculationAndTime(base * divisor - base / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pregnant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gravel shipwreck");
-        } else {
-            System.out.println("greedy confidential correlation observation imminent alien synthesis objective snore freight resultant steady stem");
-        }
-        // This debug log is written after the branch, whichever message was printed.
+        printClockMessage(timestamp, "pregnant", "gravel shipwreck",
+                "greedy confidential correlation observation imminent alien synthesis objective snore freight resultant steady stem");
+        // This debug log is written after the clock check, whichever message was printed.
         Log.d("currency", "fill");
     }
 
@@ -642,17 +641,13 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
         // Despite the name, futureMs is whatever printCalculationLogAndTime returns. Nothing here
-        // makes sure it lies ahead of the clock, so any branch can run.
+        // makes sure it lies ahead of the clock, so any of the three messages can print.
         long futureMs = MiscUtils.printCalculationLogAndTime(first * second - first / second, System.out,
                 "Useless calculation: ", "array",
                 "clause recipe distinguish individual fixture olive kinetic incentive sweep irrigation");
-        if (System.currentTimeMillis() < futureMs) {
-            System.out.println("undertake vigorous difficult deserve influence disillusion affection expedition olive genetic diminish innumerable ongoing distinction hide");
-        } else if (System.currentTimeMillis() == futureMs) {
-            System.out.println("deliberately toxic grim ally donor prototype irrelevant deposit antique gravel fabrication historic mixer practicable");
-        } else {
-            System.out.println("suspicious skip novelty motel prestige linear");
-        }
+        printClockMessage(futureMs, "undertake vigorous difficult deserve influence disillusion affection expedition olive genetic diminish innumerable ongoing distinction hide",
+                "deliberately toxic grim ally donor prototype irrelevant deposit antique gravel fabrication historic mixer practicable",
+                "suspicious skip novelty motel prestige linear");
         for (int i = 0; i < 43; i++) {}
         // A fresh calendar at the current instant is created here, after the comparison, and only
         // the three date helpers change it.
@@ -683,13 +678,9 @@
         long target = MiscUtils.printLogAndTime(System.out, "server arouse similarity Heaven souvenir flux provision ultimate compartment",
                 "second", "generalization dreadful nap row intervention minimize");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("situated donor release vary scholarship minor fierce amateur antique hollow conception segment marsh splash");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("simultaneous");
-        } else {
-            System.out.println("perpetual conform mount reserved blush ineffective commence endless needy navigate flat clamp duke possession");
-        }
+        printClockMessage(target, "situated donor release vary scholarship minor fierce amateur antique hollow conception segment marsh splash",
+                "simultaneous",
+                "perpetual conform mount reserved blush ineffective commence endless needy navigate flat clamp duke possession");
         return "initiative";
     }
 
